Grabbing a seat for free means calling one of the priced grab requests and typing a zero price yourself, as the free love seat dialog does with 0.0F. Nothing in the room API says that zero means "free", and a slip such as writing 0.0 does not compile. Callers want a clear way to ask for a free seat or love seat grab, without any change to what is sent to the server.

Today the API has two priced seat grabs, requestSeatGrab and requestLoveSeatGrab. Both take (int, int, float price, callback, state), and the comment on requestSeatGrab already warns that a double price needs a cast to float. In the program, a free grab is a normal grab with a zero price: the free love seat dialog calls requestLoveSeatGrab(roomId, seatIndex, 0.0F, ...). So "free" lives only in a literal at the call site. Each new caller has to know that zero is the agreed price, and has to spell it as a float.

What I want is two free variants on the interface. They take the room and the seat plus the callback and state, and they forward to the priced grabs with a named zero price. I make them default methods. The only implementor I know of is LiveRoomRequests, and it is outside this change, so adding abstract methods would break it. Default methods need Java 8 language level. The project probably has it already, but that still has to be checked. I also considered documenting the zero price in the existing comments only. That still leaves every caller writing 0.0F by hand. A named float constant, FREE_SEAT_PRICE = 0.0F, puts the value in one place, and both defaults use it. Interface fields are implicitly public static final, so callers can read it without change.

Take a free love seat grab for room 12, seat 3. Today it is requestLoveSeatGrab(12, 3, 0.0F, cb, state). With the new lines, requestFreeLoveSeatGrab(12, 3, cb, state) does exactly that call, with the same price of 0.0F. In the same way, requestFreeSeatGrab(12, 3, cb, state) becomes requestSeatGrab(12, 3, 0.0F, cb, state). A caller who writes requestSeatGrab(12, 3, 0.0, ...) still fails to compile, as the existing comment says. The free variant lets that caller leave the price out altogether. The request that gets built is unchanged, so nothing the server sees differs.

The header comment counts signatures and says two methods take two ints. With two more (int, int, callback, state) methods, that count becomes four, so I mend the header and note that the two new ones are defaults that forward to the priced grabs. The comment on requestLiveClose and shareFaction still holds for those two methods. The comment linking requestLoveSeatGrab and requestSeatGrab through the third argument is also untouched. Existing callers keep compiling: the room guard, the seat grab dialog, the love seat dialog and the chat request use the same methods with the same arguments as before.

A test should use a stub implementation of the interface that records its arguments. It should call requestFreeSeatGrab and requestFreeLoveSeatGrab and check three things: each forwards to the matching priced method, the price is exactly 0.0F, and the room id, seat id, callback and state pass through unchanged. The returned Request should be the one the priced method returned.

@@ -1,7 +1,9 @@
 /*
  * Declares calls that each return a Request<?> and report a String result through ResultCallback,
- * with RequestState last. Many share a signature: six take one int, four take three ints, two take
- * two ints and two take four ints. For these only the method name decides which request is built.
+ * with RequestState last. Many share a signature: six take one int, four take three ints, four take
+ * two ints (two of these are the default free seat grabs, which forward to the priced grabs with
+ * FREE_SEAT_PRICE) and two take four ints. For these only the method name decides which request
+ * is built.
  */
 package com.kk.sleep.http.api;
 
@@ -100,4 +102,26 @@
     Request<?> requestIdI(int id, ResultCallback<String> callback,
                                RequestState state);
 
+    /**
+     * Price sent by the free seat grabs below. A free grab is an ordinary grab at this price.
+     */
+    float FREE_SEAT_PRICE = 0.0F;
+
+    /**
+     * Grabs a seat without paying. Same request as requestSeatGrab with FREE_SEAT_PRICE as price.
+     */
+    default Request<?> requestFreeSeatGrab(int roomId, int seatId,
+                                           ResultCallback<String> callback, RequestState state) {
+        return requestSeatGrab(roomId, seatId, FREE_SEAT_PRICE, callback, state);
+    }
+
+    /**
+     * Grabs a love seat without paying. Same request as requestLoveSeatGrab with FREE_SEAT_PRICE
+     * as price.
+     */
+    default Request<?> requestFreeLoveSeatGrab(int roomId, int seatId,
+                                               ResultCallback<String> callback, RequestState state) {
+        return requestLoveSeatGrab(roomId, seatId, FREE_SEAT_PRICE, callback, state);
+    }
+
 }
